In a department's student grid, the only way to change who is selected is to tap avatars one at a time. When most of a department is already green and only one student should stay selected, every other green student has to be tapped off by hand, which is slow and easy to get wrong. Holding down a student's avatar should leave that student as the only one selected in the department. Students who cannot be edited must stay as they are, a normal tap should work as it does today, and the department's own state must keep up.

The cell offers one gesture today. Tapping the avatar moves a student between 1 (gray) and 2 (green), rebinds that one cell through notifyItemChanged, and runs onItemClick on the listener if one is set. Nothing acts on more than one student, so narrowing a department to a single person costs one tap per unwanted green student. The number of taps grows with the size of the department, and each tap also sets off a round of listener work in the parent.

A long press on the avatar is the natural place for this. It needs no new view and no new layout resource, and it sits on the view that already carries the selection gesture. The alternative the code suggests is another public method on the adapter for the department side to call, but that would do nothing until some other control was built to call it. A gesture handled in the cell works as soon as the cell is bound. The cost is a small change for anyone who holds an avatar now: Android treats an unhandled long press as an ordinary click on release, so today a hold simply toggles the student.

The selection rule goes into a private selectOnly method that walks getData(). The pressed student goes from 1 to 2 if needed, and every other student at 2 goes back to 1. I write both conditions against the exact states they move from, rather than assigning 1 or 2 to everyone. That way a student at 0 matches neither branch and stays uneditable, and so does any value outside the three known ones. Students are compared by reference, because the pressed item is an element of the adapter's own data and two students may well share a name.

Take four students with states 2, 2, 0, 1 and hold the second avatar. Under the present lines the release counts as a tap, so the states become 2, 1, 0, 1, and the student the user wanted to keep is the one that gets dropped. Under the new lines the first student falls to 1, the second stays at 2, and the other two are untouched, giving 1, 2, 0, 1.

The second case to settle is holding a student who is already the only one selected, say states 1, 2, 0. Today that ends as 1, 1, 0. With the new rule nothing needs to move, so selectOnly returns false and I skip both the rebind and the listener. The long-click handler still returns true there, and that matters: returning false would let the release go through as a click and turn off the very student the user asked to keep.

Redrawing needs a different call from the tap. A tap touches one cell, so notifyItemChanged on its adapter position is enough, and that stays. A long press can change any number of cells, so I use notifyDataSetChanged once. Notifying each changed index separately would mean translating data indexes into adapter positions, and that goes wrong if the grid ever gets a header. Rebinding everything does ask for the avatars again, but the gesture is occasional, and the parent row probably redraws after the listener runs anyway.

The listener has to run after all the states are settled, and only once. OutDeptErrorAdapter creates this adapter from item.studentList and registers an OnSubStuItemSelListener on it, and the header comment says the department recomputes its state from that same list. Calling onItemClick inside the loop would let it see half-finished selections. Both gestures now need the same guarded call, so I move it into a small private notifyItemSel. The interface keeps its single method and signature, so the existing anonymous implementation still fits, and I document that onItemClick now also follows a long press.

Uneditable students need no extra guard on the gesture itself. At state 0 the avatar is disabled, and a disabled view does not act on a touch, whether short or long. The comment there speaks only of the click listener and of toggling, so I widen it to cover both gestures, and the header comment gains a sentence on the long press.

A test should pin down the state transitions first: 2, 2, 0, 1 held on the second gives 1, 2, 0, 1 with exactly one onItemClick, and 1, 2, 0 held on the second leaves everything alone with no call. It should also hold a student at 1 while others are at 2, to see both directions move in one gesture, and check that a hold never ends in an extra toggle on release. A plain tap should still flip just the tapped student and run the listener once.

@@ -2,7 +2,9 @@
  * Binds one student cell in a department's grid: the name, the avatar, and a status dot keyed by
  * state 0, 1 or 2. Tapping the avatar toggles the student between 1 (gray) and 2 (green); state 0
  * is left alone. It then rebinds the cell and runs the listener, which the department adapter uses
- * to recompute its own state from the same list.
+ * to recompute its own state from the same list. Long-pressing the avatar selects that student
+ * alone: every other student at state 2 goes back to 1, and the listener runs once if any state
+ * changed.
  */
 package com.dorvonor.zgj.main.admin.ckerror.adapter;
 
@@ -38,8 +40,8 @@
 
         if (item.state == 0) {// 不可编辑
             dot.setVisibility(View.GONE);
-            // A disabled ImageView does not run its click listener, so students at state 0 cannot
-            // be toggled.
+            // A disabled ImageView does not run its click or long-click listener on touch, so
+            // students at state 0 can be neither toggled nor selected alone.
             iv_photo.setEnabled(false);
         } else if (item.state == 1) {// 没被选中的：可编辑，灰
             dot.setVisibility(View.VISIBLE);
@@ -65,10 +67,46 @@
                 // Only this cell is rebound here; the listener then lets the parent row redraw
                 // itself.
                 notifyItemChanged(helper.getAdapterPosition());
-                if (onSubStuItemSelListener != null)
-                    onSubStuItemSelListener.onItemClick();
+                notifyItemSel();
             }
         });
+
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按：只选中当前学生
+                if (selectOnly(item)) {
+                    // Any cell may have changed, so the whole grid is rebound.
+                    notifyDataSetChanged();
+                    notifyItemSel();
+                }
+                // Always consumed, so lifting the finger does not also toggle the student.
+                return true;
+            }
+        });
+    }
+
+    // Leaves target as the only selected student and returns whether any state changed. Students
+    // at state 0 match neither branch and keep their state.
+    private boolean selectOnly(CKErrorEntity.DeptsBean.StudentListBean target) {
+        boolean changed = false;
+        for (CKErrorEntity.DeptsBean.StudentListBean student : getData()) {
+            if (student == target && student.state == 1) {
+                // 灰变绿
+                student.state = 2;
+                changed = true;
+            } else if (student != target && student.state == 2) {
+                // 绿变灰
+                student.state = 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyItemSel() {
+        if (onSubStuItemSelListener != null)
+            onSubStuItemSelListener.onItemClick();
     }
 
     public void setOnSubStuItemSelListener(OnSubStuItemSelListener onSubStuItemSelListener) {
@@ -76,6 +114,7 @@
     }
 
     public interface OnSubStuItemSelListener {
+        // Runs after a tap on an avatar, and once after a long press that changed any state.
         void onItemClick();
     }
 }
